The endpoint URLs in Config are put together from BASE_URL only once, when the class loads. Anyone who points the app at a different server at runtime, for example a staging backend, can reassign BASE_URL. Every endpoint the DAOs and screens use still points at the old server, with no warning. The class comment even documents this.

We need one supported call, `setBaseUrl`, that switches the server so that every endpoint built on BASE_URL follows it. A trailing slash on the new address must not produce doubled slashes. Defaults, endpoint paths and the asset and tag values must stay exactly as they are.

Today every endpoint field is a static String whose initializer concatenates BASE_URL with a fixed path, such as NET_ARTICLE=BASE_URL+"/user/article/list". Those initializers run exactly once, during class initialization. After that, BASE_URL is just another public mutable field. Assigning it changes nothing else, because the concatenated strings are already stored. The header comment says so openly. That makes the non-final BASE_URL a trap: it looks like the switch for the server, but flipping it only affects code that reads BASE_URL directly, and the DAOs don't. Callers use Config.USER_LOGIN, Config.SYSTEM_CONFIG, String.format(Config.ARTICLE_DETAIL, id) and so on. All of them read the precomputed fields.

The root cause is that the knowledge of how each endpoint is built lives only in field initializers, which cannot be re-run. To make the base switchable, the path-building has to live somewhere callable more than once. I'll move every BASE_URL-based assignment into one private static method, rebuildUrls. The fields become plain declarations with their existing comments kept in place. A static block at the end of the class calls rebuildUrls once. Static initializers run in textual order, and that block sits after the BASE_URL initializer, so at first load the fields end up with exactly the values they have now.

One alternative the code suggests is to leave the initializers as they are and add a method that reassigns everything. That duplicates each of the twenty-four path strings, and the two copies would drift apart the first time someone adds or edits an endpoint. Another is to turn the fields into getter methods that concatenate on each read. That would break every caller that reads Config.USER_LOGIN as a field, and those reads must keep compiling. Keeping the fields, keeping their names and types, and filling them from one place avoids both problems. Each path appears exactly once, inside rebuildUrls.

The public entry point is setBaseUrl(String). It strips any trailing slashes from the argument, stores the result in BASE_URL, and calls rebuildUrls. Stripping matters because every path starts with "/". A caller passing a server address ending in "/" would otherwise get a double slash, such as "//user/user/login", which some servers treat differently. I strip in a loop so repeated slashes are handled too. I don't try to validate the scheme or host. That is outside what this class knows, and a wrong address will surface as a network failure where it does today.

MY_CSS and MY_JS are not built on BASE_URL. They point at a separate asset host, so they stay as literal initializers and rebuildUrls does not touch them. The same goes for SP_NAME, CALLBACK, UPLOAD and the VERIFY_ tags. Changing the server must not rename the shared-preferences file or alter the tag strings that ConfigDao compares against. The templates keep their %s placeholders unchanged, so the String.format calls in FaceActivity, LoanArticleAdapter and OrderFragment get the same argument count and order as before.

Two examples show the difference. Take the default prefix and format ARTICLE_DETAIL with 7. Today and after the change, the result is the prefix followed by "/user/article/detail?id=7". Now suppose startup code wants a different server and assigns Config.BASE_URL directly. Under the present code, ARTICLE_DETAIL formatted with 7 still yields the default prefix, and so does USER_LOGIN. Under the new code, calling setBaseUrl with the new address plus a trailing "/" leaves BASE_URL as the address without the slash. USER_LOGIN then becomes that address followed by "/user/user/login", and ARTICLE_DETAIL with 7 becomes that address followed by "/user/article/detail?id=7".

Direct assignment to BASE_URL still compiles and still does what it does today. I can't make the field final without breaking any code that might assign it. So the doc comments have to steer people to setBaseUrl: the class header and the BASE_URL comment both need rewording. The header's statement that URLs are built once and that reassigning BASE_URL leaves them unchanged becomes false as a general claim. It now holds only for direct assignment. The BASE_URL comment also keeps its note about the argument order of USER_DKTY, which is unchanged.

For edge cases: passing null makes the endsWith call throw a NullPointerException before BASE_URL or any endpoint is touched, so a bad call leaves the configuration intact. Passing "/" or an empty string strips down to an empty prefix. The endpoints then become bare paths. That is odd but predictable, and I'd rather not invent a fallback host. The fields are not volatile, and rebuildUrls assigns them one after another. A thread reading mid-switch could therefore see a mix of old and new URLs. The method is intended for setting the environment before requests start, probably during startup or right after the system config arrives. I'll keep it simple and not add locking.

Nothing else has to change. Every caller reads the same field names, and on first load they get the same values. A test should pin down several things. After class load, each endpoint equals the default prefix plus its path, which guards against a typo while moving paths. After setBaseUrl with an address ending in one or more slashes, BASE_URL has no trailing slash and USER_SMS, SYSTEM_CONFIG and a formatted USER_BANNER_DETAIL all start with the new address. MY_CSS, MY_JS, SP_NAME and the tags are untouched. Finally, setBaseUrl with the original default restores every endpoint to its initial value, so tests can reset state between cases.

@@ -1,7 +1,8 @@
 /*
  * Central store of shared string constants: a name for stored settings, server endpoint URLs, and
- * tag strings. Each endpoint is built once by appending a path to BASE_URL when the class is
- * initialized, so reassigning BASE_URL later leaves the URLs already built unchanged. Entries
+ * tag strings. Each endpoint is built by appending a path to BASE_URL, once when the class is
+ * initialized and again every time setBaseUrl is called. Assigning BASE_URL directly still leaves
+ * the URLs already built unchanged, so switch servers through setBaseUrl only. Entries
  * containing %s are templates for String.format, which inserts its arguments as-is, so values must
  * already be URL-safe. For example, ARTICLE_DETAIL formatted with 7 gives the base address
  * followed by /user/article/detail?id=7.
@@ -16,67 +17,68 @@
 
     public static String SP_NAME="loan";
     /**
-     * Prefix for every endpoint below; USER_DKTY takes its five %s arguments in the order type_id,
-     * user_id, money, zfb_account, zfb_name.
+     * Prefix for every endpoint below; change it with setBaseUrl so the endpoints follow it.
+     * USER_DKTY takes its five %s arguments in the order type_id, user_id, money, zfb_account,
+     * zfb_name.
      */
     public static String BASE_URL = "http://api.backend.example";
     //首页样式
     public static  String MY_CSS= "http://assets.backend.example/css/my.css";
     public static  String MY_JS="http://assets.backend.example/css/my.js";
     //获取网络文章
-    public static  String NET_ARTICLE=BASE_URL+"/user/article/list";
+    public static  String NET_ARTICLE;
     //获取网络文章详情
-    public static  String ARTICLE_DETAIL=BASE_URL+"/user/article/detail?id=%s";
+    public static  String ARTICLE_DETAIL;
 
     //我的模块
     //贷款推荐
-    public static  String USER_DKTY=BASE_URL+"/user/money/dkty?type_id=%s&user_id=%s&money=%s&zfb_account=%s&zfb_name=%s";
+    public static  String USER_DKTY;
     //免责申明
-    public static  String USER_MZSM=BASE_URL+"/user/about/mzsm";
+    public static  String USER_MZSM;
 
     //注册接口
-    public static  String USER_REGIST=BASE_URL+"/user/user/register";
+    public static  String USER_REGIST;
     //登录接口
-    public static  String USER_LOGIN=BASE_URL+"/user/user/login";
+    public static  String USER_LOGIN;
     //刷新登录信息
-    public static  String USER_FRESH=BASE_URL+"/user/user/refresh";
+    public static  String USER_FRESH;
     //提交信息
-    public static  String USER_COMMIT=BASE_URL+"/user/info/commit";
+    public static  String USER_COMMIT;
     //平台配置信息相关
-    public static  String USER_CONFIG=BASE_URL+"/user/info/config";
+    public static  String USER_CONFIG;
 
     //填写信息
-    public static  String USER_INFO_FILL=BASE_URL+"/user/info/fill";
+    public static  String USER_INFO_FILL;
 
     //芝麻信用
-    public static  String USER_FACE_BACK=BASE_URL+"/pub/zmxy/face?params=%s&sign=%s";
+    public static  String USER_FACE_BACK;
 
     //获取首页banner
-    public static  String USER_BANNER=BASE_URL+"/user/banner/list";
+    public static  String USER_BANNER;
     //获取首页banner详情
-    public static  String USER_BANNER_DETAIL=BASE_URL+"/user/banner/detail?id=%s";
+    public static  String USER_BANNER_DETAIL;
     //贷款订单
-    public static  String USER_ORDER=BASE_URL+"/user/applicant/list";
+    public static  String USER_ORDER;
     //借款配置信息相关
-    public static  String USER_MONEY_CONFIG=BASE_URL+"/user/applicant/type";
+    public static  String USER_MONEY_CONFIG;
     //申请借款信息相关
-    public static  String USER_MONEY_APPLAY=BASE_URL+"/user/applicant/apply";
+    public static  String USER_MONEY_APPLAY;
     //订单详情
-    public static  String USER_ORDER_DETAIL=BASE_URL+"/user/applicant/detail";
+    public static  String USER_ORDER_DETAIL;
     //回款
-    public static  String USER_MONEY_BACK=BASE_URL+"/user/money/back";
+    public static  String USER_MONEY_BACK;
     //关于我们、帮助
-    public static  String USER_ABOUT=BASE_URL+"/user/about";
+    public static  String USER_ABOUT;
     //意见反馈接口
-    public static  String USER_FEEDBACK=BASE_URL+"/user/feedback";
+    public static  String USER_FEEDBACK;
     //重置密码相关
-    public static  String USER_RECODE=BASE_URL+"/user/user/reset";
+    public static  String USER_RECODE;
     //找回密码相关
-    public static  String USER_FDCODE=BASE_URL+"/user/user/findback";
+    public static  String USER_FDCODE;
     //短信
-    public static  String USER_SMS=BASE_URL+"/user/user/sms";
+    public static  String USER_SMS;
     //平台配置相关
-    public static  String SYSTEM_CONFIG=BASE_URL+"/user/config/list";
+    public static  String SYSTEM_CONFIG;
 
 
     //地址值
@@ -94,4 +96,48 @@
     public static String VERIFY_TAOBAO = "VERIFY_TAOBAO";
     public static String VERIFY_MOBILE = "VERIFY_MOBILE";
 
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Switches the server: trailing slashes are dropped from baseUrl, the result becomes BASE_URL,
+     * and every endpoint above is rebuilt from it. MY_CSS, MY_JS and the tags are not affected.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        BASE_URL = url;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        NET_ARTICLE = BASE_URL + "/user/article/list";
+        ARTICLE_DETAIL = BASE_URL + "/user/article/detail?id=%s";
+        USER_DKTY = BASE_URL + "/user/money/dkty?type_id=%s&user_id=%s&money=%s&zfb_account=%s&zfb_name=%s";
+        USER_MZSM = BASE_URL + "/user/about/mzsm";
+        USER_REGIST = BASE_URL + "/user/user/register";
+        USER_LOGIN = BASE_URL + "/user/user/login";
+        USER_FRESH = BASE_URL + "/user/user/refresh";
+        USER_COMMIT = BASE_URL + "/user/info/commit";
+        USER_CONFIG = BASE_URL + "/user/info/config";
+        USER_INFO_FILL = BASE_URL + "/user/info/fill";
+        USER_FACE_BACK = BASE_URL + "/pub/zmxy/face?params=%s&sign=%s";
+        USER_BANNER = BASE_URL + "/user/banner/list";
+        USER_BANNER_DETAIL = BASE_URL + "/user/banner/detail?id=%s";
+        USER_ORDER = BASE_URL + "/user/applicant/list";
+        USER_MONEY_CONFIG = BASE_URL + "/user/applicant/type";
+        USER_MONEY_APPLAY = BASE_URL + "/user/applicant/apply";
+        USER_ORDER_DETAIL = BASE_URL + "/user/applicant/detail";
+        USER_MONEY_BACK = BASE_URL + "/user/money/back";
+        USER_ABOUT = BASE_URL + "/user/about";
+        USER_FEEDBACK = BASE_URL + "/user/feedback";
+        USER_RECODE = BASE_URL + "/user/user/reset";
+        USER_FDCODE = BASE_URL + "/user/user/findback";
+        USER_SMS = BASE_URL + "/user/user/sms";
+        SYSTEM_CONFIG = BASE_URL + "/user/config/list";
+    }
+
 }
